Ad impression events sent to Firebase carry the network, format, ad unit and revenue, but not where in the app the ad was shown or how trustworthy the revenue figure is. Revenue reports therefore cannot be split by placement, and estimated revenue cannot be told apart from exact revenue. The impression event should include both, and leave a parameter out when the SDK has nothing for it.

Today `eventAdImpression` builds its Bundle from six values. These are a fixed `ad_platform` of "appLovin", the network name, the format label, the ad unit id, the revenue as `value`, and a fixed `currency` of "USD". It logs them under `FirebaseAnalytics.Event.AD_IMPRESSION`. Every banner, interstitial, native, app-open and rewarded wrapper in the program routes its revenue callback through this one method. Whatever this Bundle lacks is therefore missing from every impression the app reports. Two things the ad object already knows never reach analytics. The first is the placement string the app may have attached to the ad. The second is the revenue precision, which says whether `getRevenue()` is exact, publisher-defined, estimated or undefined. Without precision, `value` sums mix real and estimated money with no way to filter them.

I want both to travel as extra string parameters, `ad_placement` and `revenue_precision`. Keeping them as separate keys leaves the existing keys and their values untouched, so current dashboards keep working. The other option is to fold the placement into `ad_unit_name` or into a new event name, in the style of `EVENT_AD_IMPRESSION_ROCKET`. That would split the standard `ad_impression` stream and change values that reports may already group on, so I rule it out.

The main edge case is absence. `getPlacement()` returns null when the app never set a placement, and probably not every wrapper sets one. Sending a null or empty string would add a meaningless bucket to reports. A small private helper therefore puts a parameter only when the value is non-null and non-empty. I write the check in plain Java rather than adding a `TextUtils` import, so the file's imports stay as they are. Precision normally comes back as a non-empty string, but it goes through the same helper so an unexpected null cannot slip in. The helper is private, so no caller signature changes. The method's javadoc and the file header need updating to list the new parameters.

Take an ad with no placement and precision "exact". Today the Bundle holds ad_platform, ad_source, ad_format, ad_unit_name, value and currency. Afterwards it holds the same six plus `revenue_precision` = "exact", and there is no `ad_placement` key. Take a second ad with placement "home_banner" and precision "estimated". Today it produces the same six keys. Afterwards it also carries `ad_placement` = "home_banner" and `revenue_precision` = "estimated".

A test should check three things. An ad with a null placement yields a Bundle with no `ad_placement` key. An empty placement also yields no key. A set placement and precision come through verbatim. The test should also confirm that the original six parameters keep their current keys and values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send Firebase Analytics events. One forwards an AppLovin MAX ad's network,
- * format, unit id and revenue as an ad impression. The others build a Bundle of string parameters
+ * format, unit id and revenue, plus its placement and revenue precision when the SDK reports
+ * them, as an ad impression. The others build a Bundle of string parameters
  * and log it under an event name that is either passed in or fixed. No state is kept between
  * calls, and each method fetches the FirebaseAnalytics instance from the given Context, so the
  * methods may be called in any order.
@@ -31,6 +32,8 @@
     /**
      * Logs Firebase's standard ad impression event, where value together with currency carries the
      * revenue of this one impression, and the format label comes from the ad's MaxAdFormat.
+     * ad_placement and revenue_precision are added only when the ad reports a non-empty value, so
+     * reports can be split by placement and estimated revenue can be told apart from exact revenue.
      */
     public static void eventAdImpression(Context context, MaxAd ad) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -44,8 +47,20 @@
         impressionParameters.putString("ad_unit_name", ad.getAdUnitId());
         impressionParameters.putDouble("value", revenue);
         impressionParameters.putString("currency", "USD"); // All AppLovin revenue is in USD
+        putIfNotEmpty(impressionParameters, "ad_placement", ad.getPlacement());
+        putIfNotEmpty(impressionParameters, "revenue_precision", ad.getRevenuePrecision());
 
         analytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, impressionParameters);
+    }
+
+    /**
+     * Adds a string parameter only when it has content, so impressions without a placement do
+     * not report an empty or null value.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
     }
 
     /**
